The spinner drawable breaks in unhelpful or silent ways when it is misused. Starting or stopping it from a thread without a Looper fails with the animator's generic exception. A failed stop can leave the animation running with nothing left to turn the spokes. A failed start, or an animator cancelled directly, can lead to the update listener being registered twice. Empty or inverted bounds paint stray spokes near the canvas corner. Non-integer animator values crash with a bare cast error. Each of these cases should either fail with a clear message or be handled gracefully.

The drawable keeps one public ValueAnimator that runs from 30 to 3600 with infinite repeat. start() registers the drawable as an update listener and then calls animator.start(). stop() removes every listener and then calls animator.cancel(). onAnimationUpdate snaps the animated value to 30 degree steps and invalidates. draw() rebuilds a capsule-shaped spoke path whenever the bounds change and paints it twelve times. The happy path works. I am looking at what happens when the drawable is used from the wrong place or with odd input.

The platform animator checks that it runs on a Looper thread in both start and cancel, and throws its own generic runtime exception otherwise. In start(), addUpdateListener(this) runs before animator.start(). If start throws, the listener stays attached while the animator stays idle. The next start() from the main thread sees isRunning() as false and adds the listener a second time. From then on every frame invalidates twice. That breaks the promise in the comment, which says repeated start calls do not register the listener twice. The same duplication happens if anyone cancels the public animator field directly, because that bypasses stop() and leaves our listener in place.

stop() has the opposite ordering problem. removeAllListeners and removeAllUpdateListeners run before cancel(). If cancel throws because there is no Looper, the animator is still running, isRunning() still reports true, and the drawable is no longer listening. The spinner freezes on screen while the drawable still looks animated, and the only sign is a platform message that does not name the drawable.

I want a clear failure before any state changes, plus a start() that cannot leave duplicates behind. In both methods, inside the existing isRunning branch, I check Looper.myLooper() and throw an IllegalStateException that names the method and says it must be called on a Looper thread such as the main thread. In stop() this check comes before any listener is removed, so a rejected call leaves everything as it was. In start(), I first call removeUpdateListener(this) and then addUpdateListener(this). That makes registration idempotent whatever happened before. I also wrap animator.start() so that any runtime exception removes our listener again before it is rethrown. The looper check covers the common case with a good message. The rollback covers any other failure from start. stop() keeps removing all listeners and still cancels only when running, so its behaviour on the main thread is unchanged.

I considered catching the platform exception and rethrowing it wrapped. But in stop() the damage is already done by the time cancel throws, and reordering stop() to cancel first would change when listeners see the cancel event. Checking the thread up front is simpler and leaves the main-thread order untouched. I throw IllegalStateException rather than swallowing the call. A spinner started off-thread would otherwise sit silently still, and the caller needs to know.

onAnimationUpdate casts the animated value with (int), which for an Object means a cast to Integer followed by unboxing. The animator field is public, so a caller can replace its values. With float values the cast throws ClassCastException inside the animation callback. A null value gives a NullPointerException. I read the value once. If it is not a Number, I throw an IllegalStateException that includes the value. Otherwise I use intValue(). For a Float of 95.7, the present line throws ClassCastException. The new line gives 95 / 30 * 30 = 90 and keeps spinning. For the default Integer values nothing changes: 3599 still becomes 3570.

draw() never looks at empty bounds. size is Math.max(1f, width / 22f), so a zero or negative width still gives size 1. Take bounds of width 0 and height 10. The height differs from the cached one, so the path is rebuilt as circles at x -1 and x -5 around y 5. Twelve rotations about (0, 5) then paint a small ring of dots at the left edge. An inverted Rect with negative width does the same. The new lines return before canvas.save() when width or height is not positive. Nothing is drawn, and the save/restore pairing is never entered. The cached path and lastWidth/lastHeight stay as they were. When real bounds arrive, the comparison against the old size still triggers a rebuild if needed. For 220 by 220 bounds nothing changes: size is 10 and the capsule spans x 160 to 220.

The change needs the android.os.Looper import. The class header comment gets one added sentence covering the thread requirement, empty bounds and the value check, because readers rely on that header to understand the listener contract. The comment in start() must now explain the remove-then-add and the rollback, since "added only when the animator is idle" is no longer the whole reason duplicates cannot occur.

Several behaviours are visible to callers. start() and stop() called off a Looper thread while the spinner is idle or running, respectively, now throw IllegalStateException instead of the platform's exception. Float-valued animators now work instead of crashing. Non-numeric values get a descriptive exception. Empty bounds paint nothing. A stop() call while idle still does nothing on any thread, and a start() while running still does nothing, because both checks sit inside the existing isRunning branches.

A test should pin several things down. A start() attempted on a plain thread throws the new message and leaves no update listener on the animator, so a later main-thread start yields one invalidation per frame. Cancelling the animator directly and then calling start() still registers exactly one listener. stop() on a non-Looper thread while running throws and leaves isRunning() true with the listener still attached. Drawing with bounds 0 by 10 issues no drawPath calls. Setting float values 30f to 3600f produces rotations in whole 30 degree steps.

@@ -3,7 +3,9 @@
  * degree steps while animating. start attaches the drawable to an endless ValueAnimator. Each
  * update sets the rotation and calls invalidateSelf, which leads to draw painting one cached spoke
  * path twelve times around the center with the shared paint. stop removes every listener before
- * cancelling, so each later start adds exactly one listener again.
+ * cancelling, so each later start adds exactly one listener again. start and stop must run on a
+ * thread with a Looper and fail with a clear message otherwise; empty bounds draw nothing, and
+ * animator values that are not numbers are reported instead of failing with a bare cast error.
  */
 package app.ui.spinner;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,12 @@
         Rect rect = getBounds();
         int width = rect.width();
         int height = rect.height();
+        // Empty or inverted bounds cannot hold a spinner: the 1 pixel minimum size would build the
+        // spoke around negative coordinates and paint a stray ring at the edge. Skip the frame and
+        // keep the cached path so the next real size is still compared against the last one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Spoke thickness scales with width, never below 1 pixel.
         float size = Math.max(1f, width / 22f);
         // Rebuild the single spoke shape only when the bounds change
@@ -70,24 +79,48 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // The animator is public, so its values may have been replaced. Accept any number, and
+        // report anything else clearly instead of failing inside the animation callback.
+        Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("SpinnerDrawable expects numeric animator values but got " + value);
+        }
         // Snap the rotation to whole 30 degree steps
-        rotation = (int) valueAnimator.getAnimatedValue() / 30 * 30;
+        rotation = ((Number) value).intValue() / 30 * 30;
         invalidateSelf();
     }
 
     @Override
     public void start() {
         if (!animator.isRunning()) {
-            // The listener is added only when the animator is idle, so repeated start calls do not
-            // register it twice.
+            // The animator can only run on a Looper thread. Fail here, before touching the
+            // listeners, with a message that names this drawable.
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("SpinnerDrawable.start() must be called on a thread with a Looper, such as the main thread");
+            }
+            // The listener is added only when the animator is idle. Removing it first keeps the
+            // registration single even if the animator was cancelled directly or an earlier start
+            // failed.
+            animator.removeUpdateListener(this);
             animator.addUpdateListener(this);
-            animator.start();
+            try {
+                animator.start();
+            } catch (RuntimeException e) {
+                // Do not leave the listener behind on an animator that never started.
+                animator.removeUpdateListener(this);
+                throw e;
+            }
         }
     }
 
     @Override
     public void stop() {
         if (animator.isRunning()) {
+            // cancel throws off a Looper thread. Check first, so a rejected call does not strip the
+            // listeners from an animator that keeps running with nothing turning the spokes.
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("SpinnerDrawable.stop() must be called on a thread with a Looper, such as the main thread");
+            }
             // Removing the update listener here is what lets start add it again without duplicate
             // invalidations.
             animator.removeAllListeners();
